The forward picker trusts whatever it was opened with. When there is no incoming message and the "pics" extra is missing or empty, the OK button still works, and confirming shows a success toast and returns RESULT_OK even though nothing was sent. Blank entries in "pics" are forwarded as real paths. An extra that is not a list of strings crashes the activity only after the user confirms. When there is nothing valid to forward, OK should stay disabled and no success should be reported. Invalid picture entries should be ignored, so callers never get a false "forwarded" result.

Today doForward decides what to send only at the very end, after the user has picked targets and confirmed the dialog. It asks ForwardActivity.getIncomingXMessage(this) for a message. If that is null, it casts getIntent().getSerializableExtra("pics") to List<String> and, when the list is non-null, sends every path to every selected target. Whatever happened, it then shows the title plus the success string as a toast, sets RESULT_OK and finishes. The doc comment on doForward even states this: the toast, RESULT_OK and finish happen even when neither source is present.

That is the gap. If the activity is opened with no message and no pictures, the whole flow still looks normal. updateOKBtn enables the button as soon as one target is chosen, because it only counts selections. The user confirms, nothing is forwarded, and the caller gets RESULT_OK with a success toast. The same happens when "pics" is an empty list. The outer loop runs zero times and success is reported anyway.

The pictures path has two more weaknesses. The unchecked cast (List<String>) only checks that the object is a List. If someone passes a String[] or another Serializable, the ClassCastException is thrown inside doForward, which runs from the dialog's positive button. The crash therefore comes after the user has already committed. If the list holds something that is not a String, the for(String path:pics) loop throws the same exception partway through, after some targets may already have received earlier paths. A null or empty string inside the list is handed to IMKernel.forwardMessage as if it were a real picture.

Take a concrete input: no incoming message, "pics" set to a list of "" and "/sdcard/a.jpg", with one address-book entry and one group selected. Today that makes four forwardMessage calls, two of them with an empty path, followed by a success toast. With no message, no "pics" extra and one entry selected, there are zero calls, and the user still sees a success toast while the caller gets RESULT_OK.

I want to work out the forward source once, when the activity starts, and let the rest of the screen act on it. After super.onCreate, and before onInitChooseBar, I read the incoming message into a field. If there is none, I walk the "pics" extra defensively. The extra counts only when it is a List, and from it I keep only elements that are Strings and not empty according to TextUtils.isEmpty. The cleaned paths go into an ArrayList field that is never null. A small hasForwardContent check then reports whether there is a message or at least one usable path.

It has to run before onInitChooseBar because that method ends by calling updateOKBtn, and updateOKBtn is where I plug the check in. The button is now enabled only when the selection count is above zero and hasForwardContent is true. The label keeps its "(count)" suffix either way, so a user who picks targets on a screen with nothing to send still sees the count, but the button stays disabled. I am not adding a message string for this case. The file only uses existing resources, and a disabled button is already the screen's way of saying "nothing to confirm".

I considered validating only inside doForward and leaving the button alone. That would stop the false success, but the user would still go through selection and the confirmation dialog before the screen quietly did nothing. Catching it in updateOKBtn means the problem is visible from the start. I also considered finishing the activity right away in onCreate when there is no content. That would change how callers see the screen open and close, and it would fight with the base class setup, so I prefer the softer route of a disabled button.

doForward still needs its own guard. onClick now returns early for btnOK when hasForwardContent is false, in case a click lands while the button state lags. doForward itself also checks first. With nothing to send, it sets RESULT_CANCELED and finishes without the success toast. That is the visible change for callers: "nothing to forward" now comes back as cancelled rather than OK. When there is content, the order of calls and the toast, RESULT_OK and finish at the end stay exactly as they are.

In doForward the message branch now reads the stored field instead of calling getIncomingXMessage again. The pictures branch loops over the cleaned list directly, so the null check and the cast go away. The nesting stays path by path, with entries (type 1), then groups (type 2), then contacts (type 3) inside, so for valid input the sequence of forwardMessage calls is the same as before. The existing comment about 2 paths and 3 targets making 6 calls is still true for cleaned paths. The doc comment on doForward has to be rewritten because its claim about unconditional success is no longer true. The updateOKBtn doc needs a note that the count alone does not enable the button.

Caching the message assumes getIncomingXMessage gives the same answer during the activity's life. It probably reads from the intent, which this screen never changes after start. Reading it once also means the button state and the send decision cannot disagree. The only outside use of this class is IMManager registering it as the forward activity class. Nothing there depends on the fields or methods I introduce, and every existing name and overload keeps its signature.

With the new lines, the first example gives a cleaned list holding only "/sdcard/a.jpg". The button enables once the two targets are picked, and there are two forwardMessage calls, one with type 1 and one with type 2, followed by the success toast. The second example leaves the button disabled with label "OK(1)", and if doForward were reached anyway it would return RESULT_CANCELED with no toast. A String[] passed as "pics" is treated as no content instead of crashing after confirmation.

Tests should pin these down. No message and no extra must keep the button disabled and never produce RESULT_OK. An empty list, a list of only blank strings and a non-List extra must behave the same way. A mixed list must forward only the non-empty strings. A present message must ignore "pics" entirely, as before. Valid input must keep the old call order and the success result.

@@ -43,6 +43,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +69,16 @@
 	 * while nothing is selected.
 	 */
 	private TextView mBtnOK;
+	
+	/**
+	 * The message to forward, or null when the activity was opened to forward pictures.
+	 */
+	private XMessage mIncomingMessage;
+	/**
+	 * Picture paths taken from the "pics" extra, with missing, blank and non-string entries
+	 * already dropped. Never null.
+	 */
+	private List<String> mPicPaths = new ArrayList<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Put on the intent before super.onCreate so it is already present while the base setup
@@ -78,9 +89,39 @@
 		mBtnAdapter.setIsShow(false);
 		WUtils.hideView(this, R.id.btnBack);
 		
+		// Resolve what is being forwarded before the choose bar is set up, because updateOKBtn
+		// checks it.
+		resolveForwardContent();
+		
 		// Must follow super.onCreate, because it looks up views in the inflated layout and
 		// updateOKBtn reads all three adapters.
 		onInitChooseBar();
+	}
+	
+	/**
+	 * Reads the incoming message, or failing that the "pics" extra. Only a List extra is
+	 * accepted, and only its non-empty String elements are kept.
+	 */
+	protected void resolveForwardContent(){
+		mIncomingMessage = ForwardActivity.getIncomingXMessage(this);
+		mPicPaths.clear();
+		if(mIncomingMessage == null){
+			Object extra = getIntent().getSerializableExtra("pics");
+			if(extra instanceof List){
+				for(Object o:(List<?>)extra){
+					if(o instanceof String && !TextUtils.isEmpty((String)o)){
+						mPicPaths.add((String)o);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when there is an incoming message or at least one usable picture path.
+	 */
+	protected boolean hasForwardContent(){
+		return mIncomingMessage != null || !mPicPaths.isEmpty();
 	}
 	
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -250,13 +291,14 @@
 	
 	/**
 	 * Counts the total selected across all three adapters. For example, 2 entries, 1 group and 0
-	 * contacts give 3, which enables the button and adds "(3)" to its label.
+	 * contacts give 3, which adds "(3)" to its label. The button is enabled only when the count
+	 * is above zero and there is something to forward.
 	 */
 	protected void updateOKBtn(){
 		int count = mAdbAdapter.getAllSelectItem().size() + 
 				mGroupAdapter.getAllSelectItem().size() + 
 				mOrgGroupAdapter.getAllSelectItem().size();
-		if(count<=0){
+		if(count<=0 || !hasForwardContent()){
 			WUtils.setViewEnable(mBtnOK, false);
 		}else{
 			WUtils.setViewEnable(mBtnOK, true);
@@ -269,6 +311,11 @@
 		super.onClick(v);
 		final int id = v.getId();
 		if(id == R.id.btnOK){
+			// The button should already be disabled in this case; the guard covers a click that
+			// arrives before its state is refreshed.
+			if(!hasForwardContent()){
+				return;
+			}
 			// Recomputes the same total as updateOKBtn so the dialog message can show the current
 			// title text and the count.
 			int size = mAdbAdapter.getAllSelectItem().size();
@@ -286,11 +333,16 @@
 
 	/**
 	 * Forwards with type code 1 for entries, 2 for groups and 3 for contacts. With no incoming
-	 * message it falls back to the "pics" extra instead. The success toast, RESULT_OK and finish
-	 * happen even when neither source is present.
+	 * message it falls back to the cleaned picture paths instead. When neither source holds
+	 * anything, it finishes with RESULT_CANCELED and shows no success toast.
 	 */
 	private void doForward(){
-		XMessage xm = ForwardActivity.getIncomingXMessage(this);
+		if(!hasForwardContent()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		XMessage xm = mIncomingMessage;
 		if(xm != null){
 			for(Adb a:mAdbAdapter.getAllSelectItem()){
 				IMKernel.forwardMessage(xm, 1, a.getId(), a.getName());
@@ -304,18 +356,15 @@
 		}else{
 			// Sends every path to every target, grouped path by path. For example, 2 paths and 3
 			// targets make 6 forwardMessage calls.
-			List<String> pics = (List<String>)getIntent().getSerializableExtra("pics");
-			if(pics != null){
-				for(String path:pics){
-					for(Adb a:mAdbAdapter.getAllSelectItem()){
-						IMKernel.forwardMessage(path, 1, a.getId(), a.getName());
-					}
-					for(IMGroup g:mGroupAdapter.getAllSelectItem()){
-						IMKernel.forwardMessage(path, 2, g.getId(), g.getName());
-					}
-					for(IMContact c:mOrgGroupAdapter.getAllSelectItem()){
-						IMKernel.forwardMessage(path, 3, c.getId(), c.getName());
-					}
+			for(String path:mPicPaths){
+				for(Adb a:mAdbAdapter.getAllSelectItem()){
+					IMKernel.forwardMessage(path, 1, a.getId(), a.getName());
+				}
+				for(IMGroup g:mGroupAdapter.getAllSelectItem()){
+					IMKernel.forwardMessage(path, 2, g.getId(), g.getName());
+				}
+				for(IMContact c:mOrgGroupAdapter.getAllSelectItem()){
+					IMKernel.forwardMessage(path, 3, c.getId(), c.getName());
 				}
 			}
 		}
